Reinstalling or re-saving a package with a version that is already in an application's version history adds another identical history entry. The history then shows the same version several times. Re-saving an existing version should refresh that entry's date and description and leave the history otherwise as it is.

When an application is installed, saveAppMineVer loads the 'mine' record with its ysq_rpa_app_mine_ver entries. It shifts every row's seq up by one and adds a new row with seq 1 for the saved version. Nothing checks whether that version is already in the collection. Any repeat save of the same package prepends a duplicate. For example, take history rows seq 1 = "1.0.1" and seq 2 = "1.0.0". Saving "1.0.1" again gives seq 1 = "1.0.1", seq 2 = "1.0.1" and seq 3 = "1.0.0". With the change, the same save keeps two rows: the "1.0.1" row gets today's ysq_app_update_date and the new ysq_app_explain text as ysq_app_update_content, and both seq values stay. Saving "1.0.2" behaves as it does today under both versions of the code: a new seq 1 row, with the others shifted.

I handle this inside saveAppMineVer, right after the collection is read and before any seq is shifted. If a row's ysq_app_ver_code equals the incoming version, I refresh that row, save the record and return early, so no renumbering happens. I could also move the matching row to seq 1. That needs more renumbering, though, and the refreshed date already shows the reinstall. Deleting and re-adding the row would churn entry ids for no benefit.

The comparison uses StringUtils.equals, which the file already imports. It is an exact string match, so "1.0" and "1.0.0" still count as different versions. If the history already holds duplicates from earlier saves, only the first matching row in collection order is refreshed. The other steps of beginOperationTransaction still run as before: the 'mine' status update, and, when a process with that code already exists, the process rebuild, schedule repointing and job cancellation. Only the history row changes behaviour. The case with no 'mine' record still writes nothing. The method's doc comment needs a sentence about the refresh case.

A test should pin down three cases. Saving an existing version keeps the row count and seq values and updates date and content. Saving a new version still prepends a seq 1 row and shifts the others. An empty history still gets a single seq 1 row.

@@ -158,8 +158,9 @@
     /**
      * Prepends a history entry to the ysq_rpa_app_mine_ver entries of the 'mine' record. Each
      * existing row's seq is shifted up by one and the new row takes seq 1; for example, rows with
-     * seq 1 and 2 become 2 and 3, and the new version is seq 1. If no 'mine' record matches the
-     * code, nothing is written.
+     * seq 1 and 2 become 2 and 3, and the new version is seq 1. If the version is already in the
+     * history, that row's update date and content are refreshed instead and no seq changes. If no
+     * 'mine' record matches the code, nothing is written.
      */
     private void saveAppMineVer(DynamicObject dyo, String appSn) {
         String version = dyo.get("ysq_last_version").toString();
@@ -183,6 +184,16 @@
         DynamicObjectCollection appMineVerCollection = null;
         if (appMineDO != null) {
             appMineVerCollection = appMineDO.getDynamicObjectCollection("ysq_rpa_app_mine_ver");
+            // Reinstalling a version already in the history refreshes that row instead of
+            // prepending a duplicate entry.
+            for (DynamicObject object : appMineVerCollection) {
+                if (StringUtils.equals(version, object.getString("ysq_app_ver_code"))) {
+                    object.set("ysq_app_update_date", new Date());
+                    object.set("ysq_app_update_content", desc);
+                    SaveServiceHelper.save(new DynamicObject[]{appMineDO});
+                    return;
+                }
+            }
             if (appMineVerCollection.size() > 0) {
                 for (DynamicObject object : appMineVerCollection) {
                     Object o = object.get("seq");
